The splash screen's hand-off to MainActivity is fragile in two ways. After a successful login that already has a secret, the sign-up flag is set only after the stream is requested. If that fetch result arrives before the flag is set, the splash just refreshes its feed and the user stays stuck there. Once the flag is set, every later fetch result also opens MainActivity again, so overlapping fetches can stack up duplicate main screens. The hand-off should happen reliably, and exactly once, whatever order the responses arrive in.

The listener drives the splash screen from session callbacks, and `activity.signedUp` is the switch. While it is false, `onSpaceFetched` only refreshes the background feed: it notifies `feedAdapter` and resumes `autoScrollHelper`. Once it is true, each call builds an Intent for MainActivity with `extra_sign_up`, starts it, and calls `activity.finish()`. The login callback is the main place that arms this switch. On a 200 with a non-empty `extra_secret`, it calls `activity.mAppController.fetchStream(null)` and only then sets `signedUp = true`.

That order is the first problem. The comment above those two lines says the stream fetched there comes back through `onSpaceFetched`, which moves on once `signedUp` is true. But the code requests the stream while the flag is still false. If the controller delivers the result before control returns to the next statement, `onSpaceFetched` sees `signedUp == false`. That can happen with a cached answer or a synchronous dispatch. The result is spent on a feed refresh, then the flag flips with no fetch left in flight, and the user sits on the splash. Take a 200 login with `extra_secret` "abc" and a stream answered at once. Today that gives `notifyDataSetChanged()`, `resume()`, then `signedUp = true` and nothing more. With the flag set first, the same input opens MainActivity.

The second problem is that nothing stops the hand-off from running twice. After `signedUp` is true, every `onSpaceFetched` starts MainActivity. A feed refresh that was already running when the login finished will come back too, and so will the login's own `fetchStream`. Today those two results give two `startActivity` calls and two MainActivity instances stacked on each other. The second `finish()` is harmless, but the duplicate screen is not. `finish()` marks the activity as finishing, so `activity.isFinishing()` is a reliable marker that the hand-off has already happened. With the guard, the first result starts MainActivity and finishes the splash. The second sees `isFinishing()` true and returns without doing anything.

I considered a separate "already launched" field on the activity. That would mean adding state to SplashActivity, which this listener only reaches through package-visible fields. `isFinishing()` already carries exactly that meaning and lives on the Activity itself, so no new field is needed. I also considered having the id-check path request a stream itself. The class comment describes that path as waiting for the next fetch to complete the hand-off, and changing when requests go out is a separate decision. So `onUnrecognizedIdChecked` stays as it is. It benefits from the guard anyway, since any fetch that follows it can now open MainActivity only once.

To keep `onSpaceFetched` readable, I restructure it as an early return. When `signedUp` is false it refreshes and returns. Otherwise it checks `isFinishing()` and then calls a small private helper that builds the same Intent with the same `extra_sign_up` extra, starts it and finishes the splash. This also drops the `else if (activity.signedUp)` branch, which only repeated the negation of the first condition. The Intent contents, the extra's name and value, and the call order of `startActivity` before `finish` all stay the same, so MainActivity sees exactly what it sees today.

In `onLoginResult` only the two statements swap, and the comment above them is rewritten to say why the flag must come first. The branch without `extra_secret`, which shows the phone-number fragment, and the error branch with its titled dialog are untouched. `StartLoginFragment$LoginListener` reads `signedUp` from the activity. It now sees the flag true slightly earlier in the successful-login case, which matches its meaning, since the login has already succeeded at that point.

The class comment says a feed fetch opens MainActivity once `signedUp` is true. I amend it to say that only the first such result does this. Otherwise it would go on describing the old repeat behaviour.

A test should drive a fake controller whose `fetchStream` calls `onSpaceFetched` synchronously, and assert that a 200 login with a secret starts MainActivity. It should then deliver a second `onSpaceFetched` and assert that no second activity is started. A third case should check that fetch results arriving while `signedUp` is false still only refresh the adapter and resume auto-scroll.

@@ -1,7 +1,8 @@
 /*
  * Reacts to session responses for the splash screen by reading and writing the SplashActivity's
  * package-visible fields. A feed fetch either refreshes the background feed or, once signedUp is
- * true, opens MainActivity with the sign-up extra and finishes the splash. A login or id check
+ * true, opens MainActivity with the sign-up extra and finishes the splash; only the first such
+ * fetch result does this, later ones find the splash finishing and are dropped. A login or id check
  * answered with 200 sets signedUp, so the next fetch result completes the hand-off. A login
  * without extra_secret first puts up the phone-number fragment. A failed login shows an error
  * dialog titled by its action.
@@ -40,13 +41,16 @@
             if (activity.autoScrollHelper != null) {
                 activity.autoScrollHelper.resume();
             }
+            return;
+        }
 
-        } else if (activity.signedUp) {
-            Intent splashIntent = new Intent(activity, MainActivity.class);
-            splashIntent.putExtra("extra_sign_up", true);
-            activity.startActivity(splashIntent);
-            activity.finish();
+        // More than one fetch can come back after signedUp is set, for instance a feed refresh
+        // that was already running when the login finished. Only the first one may open
+        // MainActivity; by the time the others arrive the splash is already finishing.
+        if (activity.isFinishing()) {
+            return;
         }
+        openMainActivity();
     }
 
     @Override
@@ -74,10 +78,12 @@
                 // onFacebookConnectFinished.
                 activity.currentFragment = nextFragment;
             } else {
-                // The stream fetched here comes back through onSpaceFetched, which moves on to
-                // MainActivity once signedUp is true.
+                // signedUp has to be set before the stream is requested: the result comes back
+                // through onSpaceFetched, which only moves on to MainActivity when the flag is
+                // already true. A result delivered before the flag was set would just refresh
+                // the splash feed and leave the user there.
+                activity.signedUp = true;
                 activity.mAppController.fetchStream(null);
-                activity.signedUp = true;
             }
         } else {
             MixPanel.getInstance(activity).trackError("Login Error", errorMessage);
@@ -103,4 +109,14 @@
         }
 
     }
+
+    /**
+     * Opens MainActivity with the sign-up extra and finishes the splash.
+     */
+    private void openMainActivity() {
+        Intent splashIntent = new Intent(activity, MainActivity.class);
+        splashIntent.putExtra("extra_sign_up", true);
+        activity.startActivity(splashIntent);
+        activity.finish();
+    }
 }
